The rating dialog tests only ever try one choice: tapping the fourth star and confirming. A rating bar that always reported 4, that ignored the last star, or that kept an earlier, higher choice after a lower star is tapped would still pass. Nothing checks that confirming reports exactly once, and the cancel case does not check that the fragment has really left the manager. I want the tests to cover both ends of the scale and a changed mind before confirming, so that the stars shown and the rating delivered are pinned down for the choices users actually make.

Today each test opens the dialog through `showDialog`, which calls `QuestionUtils.showEvaluationDialog` with `rated::add` as the callback, idles the main looper and takes the first fragment as the dialog. The confirm test looks up the `ZYRatingBar` by `R.id.rbStarDialog` and taps child index 3. It then loops over five star `ImageView`s, comparing each drawable's `getCreatedFromResId` with `zy_rating_star_selected` for `i < 4` and `zy_rating_star_normal` otherwise. Finally it clicks `tvConfirm`, idles again, and asserts `rated.get(0)` is 4 and the fragment is no longer added.

The weakness is that this is a single data point. Tapping index 3 and getting 4 says nothing about how the index maps to a value in general. An off-by-one at the top of the scale, a bar that clamps to four, or one that only ever grows the selection would all go unnoticed. The test also reads only `rated.get(0)`, so a confirm button that fired the callback twice would pass too. The cancel test checks `rated.isEmpty()` and `getDialog()` being null, but not `isAdded()`, which is what the confirm path uses to show the fragment is gone.

I want more cases, and they all need the same star check and the same confirm-and-verify sequence. Copying the five-star loop into every test would bury what each case is about. So I pull three private helpers out of the existing body. `starsOf` finds the bar. `assertSelectedStars` takes a count and runs the loop that is there today, with `i < selected` in place of the fixed `i < 4`. `confirmAndExpectRating` clicks confirm, idles, checks the reported value and checks that the fragment is no longer added. With count 4 and value 4, the first test keeps exactly its old assertions. The confirm helper adds one more: `rated.size()` must be 1. That sharpens the test and loosens nothing.

I also considered a parameterized runner over all five star indices. That would change the runner away from `RobolectricTestRunner` and add a dependency the file does not use. It also hides the interesting sequence case behind a table. Two explicit tests cost about the same and read better.

The first new case taps the last star, index 4. Under the current tests the file never taps this index. With the new test, the expectation is that all five images show the selected drawable and the callback gets 5. That pins down the top of the scale and the index-plus-one mapping at the boundary.

The second new case taps index 4 and checks that five stars are selected. It then taps index 0 and expects only star 0 selected and stars 1 to 4 back to normal. After confirming, it expects `rated` to hold exactly one value, 1. This covers the bottom of the scale and the case where the user changes their mind downwards. I expect the bar to replace the selection on each tap rather than keep the maximum, which is probably how `ZYRatingBar` behaves, since the existing test shows the image after the tapped star as normal. If it does not, this test makes the difference visible, and that is the point.

The cancel test gains `assertFalse(dialog.isAdded())` after the existing checks. A null dialog alone could in principle come from a fragment that released its dialog but is still in the manager. Checking `isAdded` matches what the confirm path already asserts.

Each new test relies on JUnit building a fresh instance, so `activity` and `rated` start empty every time. `showDialog` can therefore keep taking fragment index 0, and `rated.size()` of 1 means exactly this test's confirm. The helpers that touch `rated` are instance methods, and the pure view checks are static. No new imports are needed: `ViewGroup`, `ImageView`, `shadowOf`, `ShadowLooper` and the assertions are all used already. The file's opening comment describes exactly two tests, so I rewrite it to mention the boundary and changed-choice cases and to refer to the cancel test by name.

To make the examples concrete, take the existing tap on index 3. It still expects images selected, selected, selected, selected, normal, and a single reported 4, as before. A tap on index 4 alone expects five selected images and a reported 5. A tap on index 4 followed by one on index 0 expects selected, normal, normal, normal, normal, and `rated` equal to a list holding only 1. A cancel still expects an empty `rated`, a null dialog and now also a fragment that is not added.

@@ -2,8 +2,10 @@
  * Opens QuestionUtils.showEvaluationDialog in a Robolectric FragmentActivity and gathers each
  * rating the callback reports in a list. showDialog idles the main looper so the fragment
  * transaction commits, then takes the only fragment as the dialog. One test taps the fourth star,
- * checks the star images, confirms, and expects rating 4 with the fragment gone. The other test
- * cancels and expects no rating and no dialog.
+ * checks the star images, confirms, and expects rating 4 with the fragment gone. Further tests tap
+ * the last star, and tap the last star then the first, to pin down that the stars shown and the
+ * single value reported follow the latest tap at both ends of the scale. The cancel test expects
+ * no rating, no dialog and no fragment left in the manager.
  */
 package com.welvivio.kaoyan.utils;
 
@@ -54,20 +56,12 @@
     @Test
     public void theChosenStarsAreReportedOnConfirm() {
         DialogFragment dialog = showDialog();
-        ZYRatingBar stars = dialog.getDialog().findViewById(R.id.rbStarDialog);
+        ZYRatingBar stars = starsOf(dialog);
         ((ViewGroup) stars).getChildAt(3).performClick();
         // The tap on child index 3, the fourth star, must show stars 0 to 3 as selected and star 4
         // as normal.
-        for (int i = 0; i < 5; i++) {
-            // getCreatedFromResId gives the drawable resource each star ImageView was given.
-            int shown = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 4 ? R.drawable.zy_rating_star_selected : R.drawable.zy_rating_star_normal, shown);
-        }
-        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
-        // Idle again so the dismissal commits before isAdded and the reported value are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, (int) rated.get(0));
-        assertFalse(dialog.isAdded());
+        assertSelectedStars(stars, 4);
+        confirmAndExpectRating(dialog, 4);
     }
 
     @Test
@@ -77,5 +71,49 @@
         ShadowLooper.idleMainLooper();
         assertTrue(rated.isEmpty());
         assertNull(dialog.getDialog());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theLastStarReportsFive() {
+        DialogFragment dialog = showDialog();
+        ZYRatingBar stars = starsOf(dialog);
+        ((ViewGroup) stars).getChildAt(4).performClick();
+        assertSelectedStars(stars, 5);
+        confirmAndExpectRating(dialog, 5);
+    }
+
+    @Test
+    public void aLaterTapOnALowerStarReplacesTheChoice() {
+        DialogFragment dialog = showDialog();
+        ZYRatingBar stars = starsOf(dialog);
+        ((ViewGroup) stars).getChildAt(4).performClick();
+        assertSelectedStars(stars, 5);
+        // Going back down to the first star must clear stars 1 to 4 again.
+        ((ViewGroup) stars).getChildAt(0).performClick();
+        assertSelectedStars(stars, 1);
+        confirmAndExpectRating(dialog, 1);
+    }
+
+    private static ZYRatingBar starsOf(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.rbStarDialog);
+    }
+
+    /** Stars 0 to selected - 1 must show the selected image and the rest the normal one. */
+    private static void assertSelectedStars(ZYRatingBar stars, int selected) {
+        for (int i = 0; i < 5; i++) {
+            // getCreatedFromResId gives the drawable resource each star ImageView was given.
+            int shown = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(i < selected ? R.drawable.zy_rating_star_selected : R.drawable.zy_rating_star_normal, shown);
+        }
+    }
+
+    private void confirmAndExpectRating(DialogFragment dialog, int expected) {
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        // Idle again so the dismissal commits before isAdded and the reported value are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rated.size());
+        assertEquals(expected, (int) rated.get(0));
+        assertFalse(dialog.isAdded());
     }
 }
